The shielded friend screen gives no quick sense of how many people are blocked. The title is always the same fixed text, so with a long list you have to scroll and count. Screens that open this page should be able to ask for the current number of shielded friends to appear next to the title. It should stay correct as the list reloads and drop away when the list becomes empty. The count should also be readable from code, for tests and host screens. Screens that open the page as they do today must see no change.

Today initView sets the action bar title straight from LanguageManager.getLangKey("132516") and never touches it again. Every later reload goes through queryData, which runs on an io thread and hands the result to updateRecyclerView on the main thread. That method only switches visibility between mRecyclerView and mEmptyView and, for a non-empty result, refills the adapter through mHelper. So the one place that knows how many shielded friends there are is updateRecyclerView, and it throws that number away after choosing which view to show.

What is wanted is a count next to the title, turned on by whoever opens the fragment. It must be an option and not the new default. Several screens build this fragment with newInstance(), and a test waits for the page by class. Any of them might depend on the title text as it stands. So the option has to be off unless it is asked for, and newInstance() keeps its current behaviour exactly.

The usual way to carry such a choice into a fragment is its arguments bundle. It survives recreation, unlike a field set from outside. I add a second factory, newInstance(boolean showCount), which puts a boolean under a private key into a Bundle and calls setArguments. Bundle is already imported for onFragmentCreate, so no new import is needed. The existing newInstance() stays as it is: it sets no arguments, so reading the flag gives false. I change its comment, which says the class reads no arguments. That is no longer true of the class, so the comment now says the fragment gets no arguments and therefore shows no count.

I considered reading the flag in onFragmentCreate, which gets a Bundle and is empty today. That Bundle is savedInstanceState, not the arguments. I also do not want to guess the order in which the base class calls onFragmentCreate, initView and initData. So a small helper, isShowCountEnabled, calls getArguments() each time it is needed and treats a missing bundle as false. This is cheap and gives one answer no matter when the first query comes back.

For the title I keep the base text in a field, mTitle, taken in initView from the same LanguageManager key. initView still sets it on mActionbar exactly as before. When the count is shown, the title becomes that base text followed by a space and the number in parentheses. The base text is looked up once, so a reload only re-formats it. If the lookup ever gives null, I use an empty string so the title cannot read "null (3)". Appending to the translated text seems safer than building a new phrase around it. It needs no new language key that the resource tables may not have.

The count itself comes from friendList.getFriendList().size(), not from mHelper.getFriendList(). The helper turns the result into item views for the adapter, and I cannot be sure that list maps one to one onto friends. It may well contain extra rows. The raw IFriendList is the honest source. In the empty branch the count is 0, and that covers all three cases the existing condition joins: a null result, a null inner list and a size of 0. I do not change that condition. I only add a call in each branch to a new updateShieldCount method that records the number and, if the option is on, refreshes the title.

With a count of 0 the title goes back to the plain base text and does not read "(0)". This fits the empty tip, which already says there is nothing there, and it gives the "drop away" behaviour the task asks for. If the option is off, updateShieldCount records the number and returns before touching mActionbar. So a fragment from newInstance() makes no setTitle call beyond the one in initView, as today.

For the readable count I add a public getShieldFriendCount, backed by mShieldCount. It starts at -1 so a caller can tell "not loaded yet" from "loaded and empty". It is set on every successful query whether or not the title shows it. A test or host screen can then use it even with the option off, which is handy since the existing contacts test reaches the page without any arguments.

Errors are left alone. onError only logs, and the views stay as they were. In the same way, the title and the recorded count keep their last successful values after a failed reload. That matches the current rule that a failure changes nothing on screen. Changing the title on error would be the one place where the count and the visible list disagree.

Now two example inputs, with the page opened through newInstance(true). Say the first query returns an IFriendList whose inner list holds 3 friends. Today the adapter is filled, the list is shown and the title stays the plain key text. With the change the same happens to the list, mShieldCount becomes 3 and the title reads the key text followed by " (3)". Now a friend-subject event arrives and the next query returns an empty inner list. Today the list is hidden and the empty tip shown, with the title unchanged. With the change the views do the same, mShieldCount becomes 0 and the title goes back to the plain key text. Opened through newInstance(), both steps leave the title as the plain key text, and only getShieldFriendCount reports 3 and then 0.

One subtle point: the empty branch still does not clear the adapter's data. Its comment says so, and I keep that as it is. The count does not read from the adapter, so stale rows hidden behind the GONE RecyclerView cannot leak into the number. Another point is that friend-subject events can start overlapping queries. Whichever result arrives last sets both the views and the count together, in the same updateRecyclerView call. The title can therefore never disagree with what is on screen.

The class header comment describes what updateRecyclerView does, so I extend it to say that the method also records the count and, when the option is on, shows it in the title. The new fields get short comments in the file's style, explaining the -1 starting value and where the base title comes from. Nothing that other files use is renamed: TAG, mAdapter, mRecyclerView, mEmptyView, onQueryData and newInstance() all stay as they are.

A test should pin down four things. First, a fragment from newInstance() keeps the plain title after a non-empty load. Second, a fragment from newInstance(true) shows " (n)" for n friends and the plain title after an empty load. Third, getShieldFriendCount is -1 before the first result and then follows every successful query. Fourth, a failed query leaves both the title and the count at their previous values.

@@ -3,9 +3,11 @@
  * the friend manager's friend subject and also calls queryData once at once; each event calls
  * queryData again, which fetches the list on an io thread and updates the views on the main
  * thread. updateRecyclerView converts a non-empty result through FriendListViewHelper with the
- * SHIELD type and switches visibility between the RecyclerView and the empty tip. initView must
- * have run first, because updateRecyclerView uses the views and adapter it sets up; subscriptions
- * are collected in the inherited mDisposable.
+ * SHIELD type and switches visibility between the RecyclerView and the empty tip. It also records
+ * how many shielded friends the result holds and, when the fragment was created with
+ * newInstance(true), appends that number to the action bar title. initView must have run first,
+ * because updateRecyclerView uses the views, adapter and title it sets up; subscriptions are
+ * collected in the inherited mDisposable.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -44,6 +46,11 @@
     public static final String TAG = "FriendShieldFragment";
 
     /**
+     * Argument key for the option that appends the number of shielded friends to the title.
+     */
+    private static final String ARG_SHOW_COUNT = "ecg_chatui_shield_show_count";
+
+    /**
      * Turns an IFriendList into the item views given to the adapter; it is refilled only on a
      * successful, non-empty query.
      */
@@ -51,6 +58,14 @@
     private FriendAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    /**
+     * Title text taken from LanguageManager in initView; the count, when enabled, is appended to it.
+     */
+    private String mTitle;
+    /**
+     * Number of friends in the last successful query, or -1 before the first one has finished.
+     */
+    private int mShieldCount = -1;
 
     public FriendShieldFragment() {
         // Required empty public constructor
@@ -65,7 +80,9 @@
     public void initView(View view) {
         // Title text comes from LanguageManager keys, and the user config channel entry is hidden
         // on this screen.
-        mActionbar.setTitle(LanguageManager.getLangKey("132516"));
+        // The base title is kept so the shielded count can be appended to it after each query.
+        mTitle = LanguageManager.getLangKey("132516");
+        mActionbar.setTitle(mTitle);
         mActionbar.showUserConfigChannel(false);
         if(SwitchManager.get().isAndroidLayoutUiOptEnable()){
             mActionbar.switchActionbar(true);
@@ -166,21 +183,72 @@
         if (friendList == null || friendList.getFriendList() == null || friendList.getFriendList().size() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            updateShieldCount(0);
         } else {
             mHelper.setFriendList(friendList, IFriendView.Type.SHIELD);
             // setNewData replaces the adapter's items with the list the helper has just rebuilt.
             mAdapter.setNewData(mHelper.getFriendList());
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Creates the fragment with no arguments; this class reads none.
+            // The count comes from the query result, not from the helper's item views.
+            updateShieldCount(friendList.getFriendList().size());
+        }
+    }
+
+    /**
+     * Records the number of shielded friends and, when the option is on, shows it in the title.
+     * A count of 0 restores the plain title, since the empty tip already says there is nothing.
+     */
+    private void updateShieldCount(int count) {
+        mShieldCount = count;
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "updateShieldCount " + count);
+        }
+        if (!isShowCountEnabled()) {
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle;
+        if (count > 0) {
+            mActionbar.setTitle(title + " (" + count + ")");
+        } else {
+            mActionbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Reads the show-count option from the arguments; a fragment without arguments shows no count.
+     */
+    private boolean isShowCountEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNT, false);
+    }
+
+    /**
+     * Returns the number of shielded friends from the last successful query, or -1 if none has
+     * finished yet. A failed query leaves the previous value in place.
+     */
+    public int getShieldFriendCount() {
+        return mShieldCount;
+    }
+
+
+    /**
+     * Creates the fragment with no arguments, so the title shows no shielded count.
      */
     public static FriendShieldFragment newInstance() {
         return new FriendShieldFragment();
     }
 
+    /**
+     * Creates the fragment and chooses whether the number of shielded friends is appended to the
+     * title after each successful query.
+     */
+    public static FriendShieldFragment newInstance(boolean showCount) {
+        FriendShieldFragment fragment = new FriendShieldFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
